The section list always shows every row of every section. A label only heads the rows below it, so a reader has to scroll past a long section to reach the next one. Let a screen opt in to sections that fold: tapping a label hides the rows under it up to the next label, and tapping it again brings them back. The label itself stays on screen and carries the activated state while its section is folded. A label without rows ignores the tap. Screens that do not opt in must behave exactly as they do today.

The adapter treats a position given by RecyclerView as an index into `itemsList`. `getItemViewType` reads `itemsList[position]`, and `onBindViewHolder` reads it again for the label and icon text holders. This one-to-one mapping is the reason why a section cannot fold: there is no state for a hidden row and no step that could skip one. A `SpannableLabelItem` is bound through `bindLabel` and nothing else happens to it here, although its place in the list already marks where a section begins.

I define a section as the label plus everything after it up to the next `SpannableLabelItem`. That needs no new data from the caller. It also means that a `DividerItem` row folds with the section it sits in, which seems right because it is just another row under that label. Rows that come before the first label belong to no section, so they always stay visible.

The obvious alternative is to remove the hidden rows from `itemsList` and put them back later. I reject it because the constructor hands the caller's own `listItems` to the base through a cast to a mutable list. Removing entries could therefore change a list that the fragment still holds, and it could even fail if that list is read-only. I would rather leave the list untouched and translate positions. `visibleIndices` walks the list and returns the indices that are on screen, and `itemIndexAt` turns an adapter position into one of those indices.

Take a list with label A, two `ValueTextItem` rows, label B and one more `ValueTextItem`, at indices 0 to 4. Today position 1 always resolves to index 1 and gives view type 2, whatever the reader taps. With folding on and A collapsed, `visibleIndices` gives 0, 3 and 4, so `getItemCount` returns 3. Position 1 then resolves to index 3, which is label B with view type 1, and position 2 resolves to index 4 with view type 2. The tap itself announces that 2 rows are removed from position 1. The second tap announces 2 rows inserted at the same position, and the mapping returns to the full list.

Folding has to be off by default. `SectionsFragment` already constructs this adapter, so the new constructor parameter goes last and defaults to false, which keeps that call compiling. When the flag is false, no click listener or activated state is set on the label, so `collapsedLabels` can never fill. In that state `itemIndexAt` returns the position unchanged and `getItemCount` returns the base result. I delegate to `super.getItemCount()` there instead of using the size of `itemsList`, because the base decides the count today and I do not want to assume how it does so.

Collapsed labels are remembered by identity, not by equality. Two sections may well carry the same text, and if `SpannableLabelItem` happens to define `equals`, an ordinary hash set would fold both of them on one tap. A set backed by `IdentityHashMap` avoids that question. Remembering positions instead would be worse, because the position of a label shifts as soon as a section above it folds. The cost is that a list rebuilt with new label objects starts fully expanded, and so does a new adapter after a configuration change. I accept that for a first version.

I attach the tap handler while binding, after `bindLabel`, because that is where the label item is known. The handler must not capture the bound position, since RecyclerView does not rebind a label that merely moves when a section above it folds. It asks the holder for `adapterPosition` at the moment of the tap and does nothing if the answer is `NO_POSITION`. If the label has no rows beneath it, `toggleSection` returns before it changes any state, so the label never claims to be collapsed for nothing.

The reader also needs a sign that rows are hidden. Fading the label through `alpha` is tempting, but the default item animator also animates `alpha` on the item view and resets it, so the fade could get lost. I set `isActivated` on the item view instead, both on binding and after a tap, so a recycled holder never keeps the state of another label. The label layout probably has no activated styling yet, so a visible mark would be a matter for its resources.

`visibleIndices` builds a list on each call while something is collapsed. For a settings-like list of sections this is cheap, and it always reflects the current content of `itemsList`. A cached mapping would go stale if the base changes the list, which it probably can. Two things still have to be checked elsewhere: whether `bindLabel` installs a click handler of its own on the item view, which mine would replace when folding is on, and whether clickable spans in the label text consume the tap.

A test should pin down the example list: the count and view types before a tap, after folding A, and after unfolding it. It should also fold A and then B, to show that the second tap uses the shifted position, and use two equal labels to show that only the tapped one folds. Further cases are a label directly followed by another label, rows ahead of the first label, and an adapter built with two arguments, where tapping a label must leave the count alone.

@@ -4,6 +4,8 @@
  * which gets a carousel-layout holder. The listener is passed to the base as factory and cast back
  * when holders are created. Most holders expect an AccountDetailView, and the clickable row
  * expects an AccountSettingsView.
+ * With collapsibleSections set, tapping a label hides or shows the rows up to the next label. The
+ * item list itself is never changed for this, adapter positions are mapped to list indices instead.
  */
 package ui.sectionlist
 
@@ -24,10 +26,13 @@
 import app.ui.sections.IconTextHolder
 import app.ui.sections.LabelHolder
 import app.ui.sections2.EmptyViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BririTiaSectionAdapter(
     listItems: List<UiItem>,
-    mListener: AccountDetailView
+    mListener: AccountDetailView,
+    private val collapsibleSections: Boolean = false
 ) : BaseItemAdapter(
     mListener,
     @Suppress("UNCHECKED_CAST") (listItems as MutableList<items.ListItem>)
@@ -41,8 +46,18 @@
     private val iconTextType = 2
     private val clickableType = 3
 
+    /**
+     * Labels whose rows are hidden, compared by identity because two labels may be equal.
+     */
+    private val collapsedLabels: MutableSet<SpannableLabelItem> =
+        Collections.newSetFromMap(IdentityHashMap<SpannableLabelItem, Boolean>())
+
+    override fun getItemCount(): Int {
+        return if (collapsedLabels.isEmpty()) super.getItemCount() else visibleIndices().size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (itemsList[position] as UiItem) {
+        return when (itemsList[itemIndexAt(position)] as UiItem) {
             is SpannableLabelItem -> {
                 labelType
             }
@@ -61,9 +76,57 @@
         // Type-0 holders are not bound, and ClickableRowHolder only receives its click listener,
         // never the item itself.
         when (holder) {
-            is LabelHolder -> holder.bindLabel(itemsList[position] as SpannableLabelItem)
-            is IconTextHolder -> holder.bindIconText(itemsList[position] as ValueTextItem)
+            is LabelHolder -> {
+                val label = itemsList[itemIndexAt(position)] as SpannableLabelItem
+                holder.bindLabel(label)
+                if (collapsibleSections) bindSectionToggle(holder, label)
+            }
+            is IconTextHolder -> holder.bindIconText(itemsList[itemIndexAt(position)] as ValueTextItem)
             is ClickableRowHolder -> holder.setClickListener()
+        }
+    }
+
+    private fun visibleIndices(): List<Int> {
+        // Rows before the first label belong to no section and always stay visible.
+        var collapsed = false
+        return itemsList.indices.filter { index ->
+            val item = itemsList[index] as UiItem
+            if (item is SpannableLabelItem) {
+                collapsed = item in collapsedLabels
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return if (collapsedLabels.isEmpty()) position else visibleIndices()[position]
+    }
+
+    private fun bindSectionToggle(holder: LabelHolder, label: SpannableLabelItem) {
+        // The activated state lets the label layout mark a collapsed section.
+        holder.itemView.isActivated = label in collapsedLabels
+        holder.itemView.setOnClickListener { view ->
+            // The label may have moved since it was bound, so ask for its position now.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(label, position)
+                view.isActivated = label in collapsedLabels
+            }
+        }
+    }
+
+    private fun toggleSection(label: SpannableLabelItem, position: Int) {
+        val rowCount = itemsList.drop(itemIndexAt(position) + 1)
+            .takeWhile { (it as UiItem) !is SpannableLabelItem }
+            .size
+        if (rowCount == 0) return
+        if (collapsedLabels.remove(label)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedLabels.add(label)
+            notifyItemRangeRemoved(position + 1, rowCount)
         }
     }
 
